When an existing event is opened for editing, the date and time pickers ignore the event. Tapping the calendar icon opens on today's date instead of the event's stored date. Tapping the clock icon opens on the current time instead of the event's stored time. Changing one part of a date, such as only the day, means scrolling back to the original month and year by hand, which invites mistakes.

Both dialogs should open on whatever date or time the field currently holds. They should fall back to today or now only when the field is empty or its text cannot be read as a date or time.

The edit screen fills its text fields from the launching Intent. The pickers never read those fields. The calendar icon builds its DatePickerDialog from myCalendar, which starts as Calendar.getInstance() and only changes when the date listener receives a pick. The comment on myCalendar already says it is never set from the loaded date text, so the first dialog opens on today. The clock icon is worse: on every tap it takes a fresh Calendar.getInstance() and copies its HOUR_OF_DAY and MINUTE into mHour and mMinute. The time dialog therefore never reflects the event, even after the user has picked a time once. On an edit screen, both behaviours are wrong.

The cause is the same in both places. The dialog's starting value comes from the clock instead of the field the dialog is editing. The fix is to read the field's current text just before each dialog opens and use it as the starting value when it parses.

I considered seeding myCalendar once inside updatelayout, since that is where the date text arrives. But the EditText stays editable, and any text the user types would then be ignored by the next dialog. Reading at dialog-open time covers the loaded value, a typed value and a previous pick alike, because setDate writes each pick back into the field. It also keeps updatelayout a plain copy of the extras. The Robolectric test builds this activity straight from an Intent, so a throwing parse there would be the worst place to fail.

For the date, I add a readDateField method. It trims the field text, skips it when empty, and parses it with "MM/dd/yyyy" and Locale.US. That is the same pattern setDate uses to write the field, so anything this screen produces reads back cleanly. The parser is set non-lenient, so "13/45/2021" raises ParseException instead of rolling over into some later month. On success the parsed Date goes into myCalendar with setTime. The dialog only reads YEAR, MONTH and DAY_OF_MONTH, so resetting the time of day to midnight does no harm. On failure myCalendar keeps its current value. The calendar listener calls this after setting startDate and before building the dialog.

For the time, the clock listener still starts from the current hour and minute, then calls a new readTimeField method. That method splits the trimmed text on ":" and requires exactly two parts. It parses each part as an integer and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. This matches what onTimeSet writes, hourOfDay + ":" + minute, with no padding and a 24-hour hour. The add screen probably stores the same shape, but that still has to be checked. Anything else, such as "2:05 PM", throws NumberFormatException on the second part or fails the range check, and the current time stays in place. Nothing about how the time is written changes, because the stored format stays exactly as it is.

Two imports are needed: java.text.ParseException for the date parse and java.util.Date for its result. The comment on myCalendar becomes false and must say that it is loaded from the field before each dialog opens. The OK path, notEmpty, addEvent and the toasts stay untouched.

Concrete values make the difference clear. Take an event launched with event_start_date "03/07/2021" and event_start_time "14:5". Today the calendar icon opens on the current date and the clock icon on the current time. With the change, the date dialog opens on 7 March 2021, month index 2, and the time dialog on 14 and 5, which the 12-hour dialog shows as 2:05 PM. Now take an Intent without those extras. getStringExtra returns null, setText(null) leaves the field empty, both readers return early, and the dialogs open on today and now as before.

A test should pin down both paths. Launch the activity with "03/07/2021" and "14:5", click each icon, and assert the dialogs' initial year, month, day, hour and minute. Then repeat with an empty date and "25:99" as the time, and assert the fallback to the current date and time. One more case is worth covering: pick a date, then reopen the calendar, and confirm it shows the picked date, because setDate wrote it into the field.

@@ -25,8 +25,10 @@
 import com.landero.dosecare.DbHelper;
 import com.landero.dosecare.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditEventActivity extends AppCompatActivity {
@@ -35,9 +37,10 @@
     ImageView btnOk, clndrStartDate, clockStrtTime;
     DbHelper dbHelper;
     /**
-     * Starts at the current date and time, and each date pick overwrites its year, month and day,
-     * so reopening the date dialog shows the last pick. It is never set from the date text loaded
-     * in updatelayout, so the first dialog opens on today.
+     * Starts at the current date and time. Before each date dialog opens, readDateField loads it
+     * from the date field's text when that reads as MM/dd/yyyy, so the dialog opens on the
+     * event's stored date or the last pick, and only falls back to today for empty or unreadable
+     * text. Each date pick overwrites its year, month and day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     int mHour, mMinute, mDay;
@@ -107,10 +110,12 @@
         clockStrtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
+                // Start from the current time, then let a time already in the field take over,
+                // so an existing event opens the dialog on its own time.
                 final Calendar c = Calendar.getInstance();
                 mHour = c.get(Calendar.HOUR_OF_DAY);
                 mMinute = c.get(Calendar.MINUTE);
+                readTimeField();
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(EditEventActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -140,6 +145,8 @@
                 // flag when the pick arrives.
                 startDate = true;
                 endDate = false;
+                // Open on the date the field holds rather than on today.
+                readDateField();
                 new DatePickerDialog(EditEventActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -221,4 +228,44 @@
             edtStartDt.setError(null);
         }
     }
+
+    /**
+     * Loads myCalendar from the date field when its text parses strictly as MM/dd/yyyy, the same
+     * pattern setDate writes. Empty or unreadable text leaves myCalendar unchanged.
+     */
+    void readDateField() {
+        String text = edtStartDt.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep the previous date when the text is not a date.
+        }
+    }
+
+    /**
+     * Copies the hour and minute from the time field into mHour and mMinute when the text reads
+     * as "hour:minute" in 24-hour form, as onTimeSet writes it. Anything else leaves them as is.
+     */
+    void readTimeField() {
+        String[] parts = edtStartTime.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mHour = hour;
+                mMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the current time when the text is not a time.
+        }
+    }
 }
